The ad-config refresh callback and the library reducer in MultiCallback repeat themselves. The refresh callback fetches the session store three times and reads the user level twice. It builds entities inline and finds a stored row by page with a hand-rolled do/while. The reducer has the "fewer than 10 items" load-state rule written out twice, and the file imports CollectionsKt twice. Please simplify these spots so each rule lives in one place and the refresh reads as a sequence of steps. Keep the stored rows, preference key, timestamps and reducer results exactly as they are today.

The refresh callback is the `case 20` branch of `accept`, with a `StoreHolderLite` as target and an `AdConfigMap` as the value. It does three jobs in one long block. It stamps an update time in the preference store under "ads_config_update_time:" plus the user level. It turns the server configs into `AdsConfigEntity` rows, copying each stored `lastShowTime` onto the new row with the same page. Then it deletes and re-inserts every row of that level. The three jobs are fine. What makes the block hard to follow is how it is written.

First, `this$0.getStore()` is called three times and `getUserLevel()` twice. One call feeds the preference key through `currentLevel`, another feeds the database work through `userLevel`. Both sides mean the same level, yet nothing in the code ties them together. A reader has to check that the two reads cannot differ. In the unlikely case that the level changes between them, the stamp and the rows would refer to different levels. `getStore()` probably just returns the same session holder each time, so reading it once into a local and taking the level once loses nothing. It also makes the key and the rows agree by construction.

Second, the page lookup is a do/while over a raw `Iterator`. A `break` sets `match` to null, and the loop condition casts and compares. It does nothing more than find the first stored row whose page equals the new row's page, or return null. That reads much better as a small private static helper with an ordinary for-each and an early return. The helper keeps the same semantics: first match wins, `Objects.equals` with the stored page as its first argument so null pages match only null pages, and a fresh scan of the stored iterable on every call. The present code also calls `allAdConfig.iterator()` anew for each entity, so a for-each inside the helper is no less efficient. The rows come from a DAO query that probably returns a list, so iterating it repeatedly is safe, exactly as it is today.

Third, turning the map values into entities is self-contained. It covers the `CollectionsKt.toList` copy, the `collectionSizeOrDefault(configs, 10)` sizing and the thirteen-argument constructor call. Moving it into a static helper that takes the `AdConfigMap` and the level keeps the callback body to the steps that matter: stamp, read stored rows, build entities, carry over `lastShowTime`, delete, insert. The comment about sizing from the config count, falling back to 10, moves with the code.

I am keeping the order of operations that the existing comments insist on. The timestamp is written before any database work, and the stored rows are read before the delete. The comment says that doing the delete first would lose every local `lastShowTime`, and that holds in the new arrangement too. The query still happens before the helper builds the entities and long before `delete(userLevel)`. The one small shift is that `System.currentTimeMillis()` is now taken just before `putLong` instead of before the store lookup. That is a difference of a few instructions and changes nothing observable.

In the reducer, `ItemsLoaded` and `ItemsAppended` both compute `items.size() < 10 ? 3 : 0`. The explanatory comment with the example values sits next to only one of them. I could introduce named constants for 3 and 0, but those codes are shared with `LibraryState` and the rest of the library screen, and renaming them here alone would suggest meaning the file does not define. A private static helper is enough: it takes the page's items, returns the load state, and carries the comment with its examples. `FirstPage` and `LoadMore` keep their literal 1 and 2, because they are not computed from a page size.

I am typing the helper's parameter as `Collection<?>` rather than `List`. The items only need `size()`. The appended items are passed to `addAll`, which tells me they are at least a collection, and they are probably a list. `Collection<?>` accepts either without a cast, and raw types pass into it as well. This needs a `java.util.Collection` import next to the other `java.util` ones.

The doubled `import kotlin.collections.CollectionsKt;` is plain duplication, so one copy goes. `PreferenceStore` stays in use because I keep the local that holds `userSessionManager.cache`. I leave the now-unused `Iterator` import alone, since removing things just for looking unused is not what this is about.

Take an example. The user is at level 2, the stored rows are [{page "home", lastShowTime 500}, {page "shelf", lastShowTime 80}], and the server map has configs for "home" (lastShowTime 0) and "reader" (lastShowTime 0). Today the code writes "ads_config_update_time:2" with the current time. It reads both stored rows and builds two entities. The "home" entity gets 500 from the first stored row, and "reader" finds no match and keeps 0. It then deletes level 2 and inserts home/500 and reader/0, so "shelf" is dropped. After the refactor, the helper produces the same two entities, `findByPage` returns the "home" row for "home" and null for "reader", and the same delete and insert follow. The stored result is identical. If two stored rows shared the page "home", both versions take the first one in iteration order.

For the reducer, an `ItemsLoaded` with 7 items currently gives load state 3, and one with 10 items gives 0. The helper returns 3 for 7 and 0 for 10, and `state.update` receives the same arguments in the same order. An `ItemsAppended` with 12 items gives 0 both before and after, and the merged list is still the existing items followed by the appended ones. Passing `pageLoadState(loaded.items)` directly as an argument instead of through a local has no effect on evaluation, because computing the size has no side effects.

Nothing visible to callers changes. `MultiCallback` keeps its constructor, its public fields and every public method signature. The new helpers are private static members. All the constructions elsewhere in the program, such as `new MultiCallback(this$0, 22)`, `MultiCallback(this, 7)` or `new MultiCallback(coreStore, 23)`, dispatch exactly as before. Kind 20 is built somewhere I would still want to check, but its behaviour is unchanged either way. The empty-map case also behaves as before: `toEntities` returns an empty list, the merge loop does nothing, and the level's rows are deleted and an empty list is inserted.

A test for kind 20 should pin down the things a careless rewrite could break. The preference key must use the same level as the rows. A stored `lastShowTime` must survive for a matching page, and the first of two duplicate pages must win. A page missing from the server map must disappear after the refresh. The query must happen before the delete, which a fake DAO that records call order can verify. For the reducer, a case of exactly 9 and exactly 10 items for both `ItemsLoaded` and `ItemsAppended` fixes the boundary at 3 versus 0. An appended case should also check that old items precede new ones.

I am deliberately not touching the other branches. The toast code in the history and feedback branches also repeats `requireContext()`, but that is a separate concern with its own texts and control flow. Folding it into this work would mix two purposes. Here the aim is only to give the ad-config refresh and the page load-state rule a single readable home each, and to drop the duplicate import.

@@ -30,7 +30,6 @@
 import app.catalog.CatalogFragment;
 import app.catalog.CatalogViewModel;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -88,6 +87,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -253,41 +253,23 @@
             case 20: {
                 StoreHolderLite this$0 = (StoreHolderLite) this.target;
                 AdConfigMap adConfigMap = (AdConfigMap) obj;
-                // The update time is stamped before any database work, under a key per user level,
-                // e.g. level 2 writes "ads_config_update_time:2".
-                long currentTimeMillis = System.currentTimeMillis();
+                // The store and the user level are read once, so the update-time key and the rows
+                // below always refer to the same level. The update time is stamped before any
+                // database work, e.g. level 2 writes "ads_config_update_time:2".
                 UserSessionManager userSessionManager = this$0.getStore();
+                int userLevel = userSessionManager.getUserLevel();
                 PreferenceStore preferenceStore = userSessionManager.cache;
-                int currentLevel = userSessionManager.getUserLevel();
-                preferenceStore.putLong("ads_config_update_time:" + currentLevel, currentTimeMillis);
-                AppDataAccessor dao = this$0.getStore().database;
-                int userLevel = this$0.getStore().getUserLevel();
+                preferenceStore.putLong("ads_config_update_time:" + userLevel, System.currentTimeMillis());
+                AppDataAccessor dao = userSessionManager.database;
                 // The stored rows are read before the delete below, so the merge compares against
                 // the previous configuration of this level; doing the delete first would lose
                 // every local lastShowTime.
                 Iterable allAdConfig = dao.holder.database.adConfigDao().queryList(userLevel);
-                Iterable configs = CollectionsKt.toList(adConfigMap.getConfigs().values());
-                // The list is sized from the config count, falling back to 10 when the values are
-                // not a Collection.
-                ArrayList<AdsConfigEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configs, 10));
-                for (AdConfig config : (Iterable<AdConfig>) configs) {
-                    entities.add(new AdsConfigEntity(config.getId(), userLevel, config.getPlatform(), config.getPage(), config.getPageTitle(), config.getDesc(), config.getReward(), config.getShowNum(), config.getInterval(), config.getLastShowTime(), config.getTotalNum(), config.getVersionId(), config.getPageId()));
-                }
-                // Keep the locally stored value of each entry that already exists.
+                ArrayList<AdsConfigEntity> entities = toEntities(adConfigMap, userLevel);
+                // Keep the locally stored value of each entry that already exists. With no stored
+                // row for the page, the server's lastShowTime is kept.
                 for (AdsConfigEntity item : entities) {
-                    // The stored list is rescanned for every new entity, and the first stored row
-                    // with the same page wins. With no match, the server's lastShowTime is
-                    // kept.
-                    Iterator stored = allAdConfig.iterator();
-                    Object match;
-                    do {
-                        if (!stored.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = stored.next();
-                    } while (!Objects.equals(((AdsConfigEntity) match).page, item.page));
-                    AdsConfigEntity existing = (AdsConfigEntity) match;
+                    AdsConfigEntity existing = findByPage(allAdConfig, item.page);
                     if (existing != null) {
                         // Example: a stored row with page "home" and lastShowTime 500, and a new
                         // config for "home" with lastShowTime 0, is inserted with 500.
@@ -459,10 +441,7 @@
         } else if (change instanceof LibraryAction.ItemsLoaded) {
             ResourceStatus.Success success = ResourceStatus.Success.INSTANCE;
             LibraryAction.ItemsLoaded loaded = (LibraryAction.ItemsLoaded) change;
-            // A page of fewer than 10 items gives load state 3, otherwise 0: 7 items give 3, 10
-            // give 0.
-            int loadState = loaded.items.size() < 10 ? 3 : 0;
-            state = state.update(success, false, loaded.hasMore, loaded.items, loadState);
+            state = state.update(success, false, loaded.hasMore, loaded.items, pageLoadState(loaded.items));
         } else if (change instanceof LibraryAction.LoadFailed) {
             LibraryAction.LoadFailed failed = (LibraryAction.LoadFailed) change;
             state = LibraryState.copy$default(state, new ResourceStatus.Failure(failed.status, failed.message), false, null, 0, 28);
@@ -478,7 +457,7 @@
                 state = LibraryState.copy$default(state, null, false, null, 1, 15);
             } else if (change instanceof LibraryAction.ItemsAppended) {
                 LibraryAction.ItemsAppended appended = (LibraryAction.ItemsAppended) change;
-                int loadState = appended.items.size() < 10 ? 3 : 0;
+                int loadState = pageLoadState(appended.items);
                 // The existing items come before the appended ones, so list order follows load
                 // order.
                 LinkedItems items = new LinkedItems<>();
@@ -514,6 +493,40 @@
     }
 
     /**
+     * Maps the server configs of adConfigMap to entities of the given user level. The list is sized
+     * from the config count, falling back to 10 when the values are not a Collection.
+     */
+    private static ArrayList<AdsConfigEntity> toEntities(AdConfigMap adConfigMap, int userLevel) {
+        Iterable configs = CollectionsKt.toList(adConfigMap.getConfigs().values());
+        ArrayList<AdsConfigEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configs, 10));
+        for (AdConfig config : (Iterable<AdConfig>) configs) {
+            entities.add(new AdsConfigEntity(config.getId(), userLevel, config.getPlatform(), config.getPage(), config.getPageTitle(), config.getDesc(), config.getReward(), config.getShowNum(), config.getInterval(), config.getLastShowTime(), config.getTotalNum(), config.getVersionId(), config.getPageId()));
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the first stored row whose page equals page, or null when none does. The stored rows
+     * are scanned from the start on every call, so the first matching row always wins.
+     */
+    private static AdsConfigEntity findByPage(Iterable stored, Object page) {
+        for (Object row : stored) {
+            AdsConfigEntity entity = (AdsConfigEntity) row;
+            if (Objects.equals(entity.page, page)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page of fewer than 10 items gives load state 3, otherwise 0: 7 items give 3, 10 give 0.
+     */
+    private static int pageLoadState(Collection<?> items) {
+        return items.size() < 10 ? 3 : 0;
+    }
+
+    /**
      * Kind 14 binds the ModelHost held in target; any other kind binds target as a HostView.
      */
     public final void bindTo(Object obj) {
